When someone finishes on the friend detail screen reached from the "already taken" red packet page, the page closes and reports only RESULT_OK to whoever opened it. No data goes with that result. The friend's uid, nickname and avatar URL, and anything the detail screen put into its own result, are lost. The opener cannot tell which user the outcome is about without keeping its own copy. The result should carry the friend's identity under the same keys the page is opened with, and pass on whatever the detail screen returned.

Right now the page reads three string extras, uid, nickname and headImg, under KEY_UID, KEY_NICKNAME and KEY_HEAD_IMG. It shows the nickname and avatar. The button starts RedFriendDetailActivity for result with request code 1001 and hands it the same three values. In onActivityResult, the combination resultCode==RESULT_OK and requestCode==1001 leads to setResult(RESULT_OK) followed by finish(). That call takes no Intent. Whatever the detail screen sent back in its data Intent is dropped, and so is this page's knowledge of which friend it was about. The caller gets a bare RESULT_OK with a null data Intent.

That is the gap. The page is a thin relay between its opener and the detail screen. It already passes the success code up the stack, so passing the data up as well is the natural next step. The opener is RedMainFragment, which builds the Intent for this page. It probably keeps the uid in a local variable or list position today, or it cannot react per user at all. Handing the identity back in the result lets it act on the right user without that bookkeeping.

I want the result Intent to be a merge. The detail screen's extras are copied in first. Then uid, nickname and headImg are added under KEY_UID, KEY_NICKNAME and KEY_HEAD_IMG, but only for keys the detail screen did not already set. The detail screen is the fresher source: if it corrected or resolved any of these values, its version should win. Reusing the same three key names the page is opened with means a caller needs no new vocabulary. It reads the result with the constants it already uses to launch the page.

I could forward the detail screen's Intent object as it is and stop there. That breaks down in the common case where the detail screen calls setResult(RESULT_OK) with no Intent, which is probably what it does today, since this page never looked at data. The caller would still get null and learn nothing. Another option is to copy the Intent wholesale with the Intent copy constructor, but that would also carry over action, data URI and component, which do not belong in this page's result. Copying only the extras bundle into a fresh Intent is narrower and predictable. Note that hasExtra is true even for a key stored with a null value. So if the detail screen deliberately returned KEY_UID as null, that null wins. I think that is the right reading of "the detail screen decides".

I also want to name the request code. The literal 1001 appears both in startActivityForResult and in the onActivityResult check, and the two have to agree. I will give it a private constant, REQUEST_FRIEND_DETAIL, with the same value 1001, and use it in both places. The value does not change, so nothing outside this page is affected. It stays private because no other class needs it.

Edge cases follow from the helper directly. When data is null, or has no extras bundle, only this page's three values go into the result. When this page was opened without some extra, its field is null. It is then stored as a null string extra, and getStringExtra on the caller's side returns null, the same thing it would have read from the launch Intent. The close image still just calls finish() without setResult. A dismissed page still reports RESULT_CANCELED with no data. A cancelled detail screen or a different request code still leaves the page open, because the condition in onActivityResult is unchanged apart from using the constant. The header comment says the page "passes RESULT_OK to its own caller". It has to say that data now travels with it, so I will reword it.

Take two examples. Say the page was opened with uid "123", nickname "Tom" and some avatar URL, and the detail screen finishes with RESULT_OK and no Intent. Today the caller sees RESULT_OK with data null. Afterwards it sees RESULT_OK with data whose KEY_UID is "123", KEY_NICKNAME is "Tom" and KEY_HEAD_IMG is that URL. Now say the detail screen returns an Intent holding KEY_UID "456" plus one extra under some other key. Today all of that is lost. Afterwards the caller gets KEY_UID "456" from the detail screen, that other extra as it was, and KEY_NICKNAME "Tom" plus KEY_HEAD_IMG filled in from this page.

Existing callers keep working. RedMainFragment only gains a non-null data Intent where it used to get null. The check on RESULT_OK behaves the same, and any code that ignored data still ignores it. The Robolectric test builds the page with setup() from an Intent, and nothing in the creation path changes. A new test should start the page with the three extras and trigger the button. It should then feed back RESULT_OK for 1001 through the shadow activity, once with a null Intent and once with an Intent carrying a different KEY_UID. It should assert on the shadow's result Intent that the page's own values appear in the first case and the detail screen's uid wins in the second. A third check should confirm that RESULT_CANCELED leaves the page unfinished.

@@ -3,7 +3,10 @@
  * intent extras. The nickname and avatar are displayed, and the button opens
  * RedFriendDetailActivity with the same three extras. When that detail screen returns RESULT_OK
  * for request 1001, this screen passes RESULT_OK to its own caller and closes, so the outcome
- * chains back up the stack.
+ * chains back up the stack. The result Intent carries every extra the detail screen returned,
+ * and KEY_UID, KEY_NICKNAME and KEY_HEAD_IMG are filled in from this screen's own values for
+ * any of those keys the detail screen did not set, so the caller can tell which user the
+ * outcome is about.
  */
 package com.renledex.browser.newfram.module.red;
 
@@ -26,6 +29,8 @@
     public static final String KEY_UID = "KEY_UID";
     public static final String KEY_NICKNAME = "KEY_NICKNAME";
     public static final String KEY_HEAD_IMG = "KEY_HEAD_IMG";
+    /** 好友详情页的请求码 */
+    private static final int REQUEST_FRIEND_DETAIL = 1001;
     private ImageView closeImg;
     private TextView btn;
     private String uid,nickname,headImg;
@@ -60,7 +65,7 @@
                 intent.putExtra(KEY_UID,uid);
                 intent.putExtra(KEY_HEAD_IMG,headImg);
                 intent.putExtra(KEY_NICKNAME,nickname);
-                startActivityForResult(intent,1001);
+                startActivityForResult(intent,REQUEST_FRIEND_DETAIL);
             }
         });
         nameText.setText(nickname);
@@ -76,9 +81,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks are needed: a cancelled detail screen or another request code leaves this
         // screen open.
-        if (resultCode==RESULT_OK&&requestCode==1001){
-            setResult(RESULT_OK);
+        if (resultCode==RESULT_OK&&requestCode==REQUEST_FRIEND_DETAIL){
+            setResult(RESULT_OK, buildResult(data));
             finish();
         }
     }
+
+    /**
+     * 把详情页返回的数据连同本页的用户信息一起回传给调用方
+     * Extras from the detail screen come first and win; this screen's uid, nickname and head
+     * image are only added for keys the detail screen left unset. A null data Intent yields a
+     * result holding just those three values.
+     */
+    private Intent buildResult(Intent data) {
+        Intent result = new Intent();
+        if (data != null && data.getExtras() != null)
+            result.putExtras(data.getExtras());
+        if (!result.hasExtra(KEY_UID))
+            result.putExtra(KEY_UID, uid);
+        if (!result.hasExtra(KEY_NICKNAME))
+            result.putExtra(KEY_NICKNAME, nickname);
+        if (!result.hasExtra(KEY_HEAD_IMG))
+            result.putExtra(KEY_HEAD_IMG, headImg);
+        return result;
+    }
 }
